When publishing or saving a draft of a video work fails, the device log says almost nothing about why. An empty upload result, a refused form or a missing upload configuration leaves no trace. A rejected file size shows a toast without the size or the limit, and a failed direct upload shows only an error text. Make the log show, for every stage from video to cover to form, when it starts, how it ends, how long it takes and which work it concerns, with the facts needed to explain a failure. What the user sees and what is sent must stay the same.

The publish flow is a chain: submit does one step per call, and the observers and the upload callback call it again. That makes a failure hard to read afterwards, because no single place knows how far the chain got. At the moment the only diagnostics in this chain are a bare e.printStackTrace() in the file-reading catch and a few toasts, and toasts are gone in seconds.

The quietest failures are in the observers. When the first or second upload URL arrives empty, the loading dialog is dismissed and nothing else happens. The same goes for the update result: false and null both end in dismissLoading() with no record of which one it was. From a device log, a failed cover upload, a refused form and a user who simply stopped all look alike.

The configuration has a similar gap. A null config is ignored by its observer, and a tap on draft or publish without one only calls initData() and returns. To the user the button seems dead, and the log gives no hint that the config is the reason. I want both the null delivery and the tap recorded, together with whether an earlier config is still in use, since a failed reload is harmless in that case.

The size check hides its reason too. It rejects a file when the byte count exceeds getMax_file_size() or when it equals 0, and both show "文件大小超过上限". Take a file whose available() gives 0: today the toast claims the limit is exceeded and nothing records the count. With the new lines the toast is identical, but a warning for the video step carries bytes=0 and the limit, so an empty file is told apart from an oversized one at a glance.

I use the platform's Log class with one tag, so the whole chain can be filtered in one go. The tag and the three step names are constants because the start of a step and its outcome are recorded in different places, and a typo between them would defeat the purpose. Normal progress goes out at info level and failures at warning level, so the failures can also be filtered alone.

Loose log calls in each branch would be the smaller choice, but then every call has to rebuild the same context. I prefer three small helpers for start, finish and failure. Each puts in the work id, or "new" when there is no existing work, and publishStatus, which tells a draft ("4") from a publish ("1"). A reader then never has to search backwards to learn which work a failure belongs to.

Duration matters because a step that fails after a few milliseconds has a different cause from one that fails after a long wait. One start time is enough, as the steps follow each other. I take it from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), since a change of the wall clock in the middle of an upload would otherwise give a nonsense figure. This does assume that the loading dialog prevents a second tap from starting a parallel chain; it probably does, but that still has to be checked.

Order is the one subtle point. The finish of a step must be logged before submit() is called again, because the next step resets the start time. If the video success were logged after submit(), it would report the age of the cover step instead of the video's own duration. So in both URL observers and in the completion callback the finish comes first, and the helper's comment states this rule for whoever touches it next.

A result can also arrive when no step has been started in this instance, for example if the view model hands an earlier value to a recreated screen. The start time is then 0, and subtracting it would give the time since boot. The duration helper returns "an unknown time" in that case, which is honest and also shows that the result does not belong to a step begun here.

For the direct upload, how far it got says a lot: a failure at 0% suggests a refused request, one at 80% suggests the connection. I therefore keep the last percentage and include it in the failure entry. The progress text keeps its truncation: a value of 0.4567 gives 45 today and still does. Logging every progress call would flood the log, so an entry is written only when the percentage reaches a new quarter. Going from 20 to 45 writes one, and going from 45 to 46 writes none. The stored percentage goes back to 0 before each direct upload, so a second attempt does not inherit the figure of the first.

In the completion callback I log the whole ResponseInfo and not only its error field, because its own text probably holds the status and the request id as well. There is a wrinkle: the condition allows for a null info, yet the toast in the else branch reads info.error. I leave that behaviour alone, as the task is about diagnostics, but the failure is logged before the toast. A null response therefore at least reaches the log as response=null before anything else goes wrong.

The read failure in submit keeps its toast, "视频读取失败", and its early return. What changes is that the exception goes out under the common tag along with videoPath. A path that cannot be resolved and a file that cannot be opened both end in that same catch, so the path next to the stack trace is what separates them. I drop the bare printStackTrace() there, because the warning already contains the trace and printing it twice only adds noise.

The form step records the course id and the size in megabytes just before submitUpdateForm is called. The size is useful because videoSizeMb is filled only by the direct route, so when is_use is not 1 the value is still 0.0. Seeing sizeMb=0.0 beside a start entry with another is_use value explains a work submitted without a size. The arguments passed to submitUpdateForm do not change. Several comments now claim that a failure does nothing but dismiss a dialog or show a toast, and those have to be corrected as well.

A test could drive the observers with a fake view model and a captured log. It should pin that an empty first URL writes one warning for the video step and does not start the cover step, that a normal run gives start and finish pairs in the order video, cover, form, and that a false update result writes a warning and does not close the screen. A size case with 0 bytes should show the unchanged toast along with bytes=0 in the log. It should also check that a tap without a config still only requests it again.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,25 @@
 @Route(path = "/author/publish/video")
 public class PublishVideoActivity extends BaseActivity<SquareDancingModel, ActivityAuthorPublishVideoBinding> implements View.OnClickListener {
 
+    private static final String TAG = "PublishVideo";
+
+    /**
+     * Names of the three submit steps as they appear in the log.
+     */
+    private static final String STEP_VIDEO = "video";
+    private static final String STEP_COVER = "cover";
+    private static final String STEP_FORM = "form";
+
+    /**
+     * elapsedRealtime at the start of the latest submit step, for the durations in the log. It is 0
+     * until a step starts in this activity.
+     */
+    private long stepStartedAt;
+    /**
+     * Last progress of the direct Qiniu upload, 0 to 100; logged when that upload fails.
+     */
+    private int uploadPercent;
+
     private String videoPath, coverPath;
 
     /**
@@ -196,24 +217,30 @@
 
     private void observeViewModel() {
 
-        // Only a true result posts PublishVideoEvent and closes the screen; false or null only
-        // dismisses the loading dialog.
+        // Only a true result posts PublishVideoEvent and closes the screen; false or null
+        // dismisses the loading dialog and is logged.
         viewModel.getUpdateResult().observe(this, aBoolean -> {
             dismissLoading();
             if (aBoolean != null && aBoolean) {
+                logStepDone(STEP_FORM);
                 EventBus.getDefault().post(new PublishVideoEvent());
                 finish();
+            } else {
+                logStepFailed(STEP_FORM, "result=" + aBoolean, null);
             }
         });
 
         // Result of the view-model upload started by uploadFile(videoPath, true). A non-empty URL
-        // becomes the video URL and submit moves on to the cover step; an empty one ends the
-        // chain.
+        // becomes the video URL and submit moves on to the cover step; an empty one is logged and
+        // ends the chain.
         viewModel.getFirstUploadUrl().observe(this, url -> {
             dismissLoading();
             if (!TextUtils.isEmpty(url)) {
+                logStepDone(STEP_VIDEO);
                 uploadedVideoUrl = url;
                 submit();
+            } else {
+                logStepFailed(STEP_VIDEO, "view model returned no url", null);
             }
         });
 
@@ -222,15 +249,22 @@
         viewModel.getSecondUploadUrl().observe(this, url -> {
             dismissLoading();
             if (!TextUtils.isEmpty(url)) {
+                logStepDone(STEP_COVER);
                 uploadedCoverUrl = url;
                 submit();
+            } else {
+                logStepFailed(STEP_COVER, "view model returned no url", null);
             }
         });
 
-        // A null config is ignored, so a failed reload keeps any config received earlier.
+        // A null config is only logged, so a failed reload keeps any config received earlier.
         viewModel.getQiniuConfig().observe(PublishVideoActivity.this, qiniuConfig -> {
             if (qiniuConfig != null) {
                 this.qiniuConfig = qiniuConfig;
+                Log.i(TAG, "upload config received, is_use=" + qiniuConfig.getIs_use()
+                        + " max=" + qiniuConfig.getMax_file_size());
+            } else {
+                Log.w(TAG, "upload config missing, earlier config kept=" + (this.qiniuConfig != null));
             }
         });
 
@@ -334,24 +368,29 @@
 
         // 首先上传视频
         if (TextUtils.isEmpty(uploadedVideoUrl)) {
+            logStepStart(STEP_VIDEO, "is_use=" + qiniuConfig.getIs_use());
             // is_use == 1 selects the direct Qiniu upload; any other value goes through the view
             // model.
             if (qiniuConfig.getIs_use() == 1) {
                 // 检查视频大小与最大值
                 try (FileInputStream fis = new FileInputStream(new File(resolveVideoPath()))) {
                     // The byte count is stored and compared with max_file_size without conversion.
-                    // A count of 0 is rejected with the same toast.
+                    // A count of 0 is rejected with the same toast; the log tells the two apart.
                     videoSizeMb = fis.available();
 
                     if (videoSizeMb > qiniuConfig.getMax_file_size() || videoSizeMb == 0) {
+                        logStepFailed(STEP_VIDEO, "rejected by size check, " + describeVideoSize(), null);
                         ToastUtils.show("文件大小超过上限");
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logStepFailed(STEP_VIDEO, "cannot read path=" + videoPath, e);
                     ToastUtils.show("视频读取失败");
                     return;
                 }
+                // A repeated upload must not report the progress of the previous one.
+                uploadPercent = 0;
+                Log.i(TAG, "video size accepted, " + describeVideoSize());
                 uploadVideo(videoPath);
             } else {
                 uploadFile(videoPath, true);
@@ -360,6 +399,7 @@
         // 其次上传封面
         else if (TextUtils.isEmpty(uploadedCoverUrl)) {
             // Reached only once the video URL is set, so the cover always uploads after the video.
+            logStepStart(STEP_COVER, "path=" + coverPath);
             uploadFile(coverPath, false);
         } else {
             // Final step: both URLs are present, so the form is sent. The id stays null for a new
@@ -372,6 +412,7 @@
             // Converts bytes to megabytes; for example, 5,242,880 bytes gives 5.0 before
             // NumberFormatUtils formats it.
             double sizeMb = videoSizeMb / 1024d / 1024d;
+            logStepStart(STEP_FORM, "course=" + courseId + " sizeMb=" + sizeMb);
             viewModel.submitUpdateForm(id, uploadedVideoUrl, binding.descEdit.getEditableText().toString().trim(), courseId, uploadedCoverUrl, publishStatus, String.valueOf(NumberFormatUtils.formatDouble(sizeMb)));
         }
     }
@@ -408,7 +449,13 @@
         UploadOptions opt = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                setLoadingMessage("上传视频" + ((int) (percent * 100)) + "%");
+                int currentPercent = (int) (percent * 100);
+                // One log entry per quarter shows where an upload stalls without flooding the log.
+                if (currentPercent / 25 > uploadPercent / 25) {
+                    Log.d(TAG, "video upload at " + currentPercent + "%");
+                }
+                uploadPercent = currentPercent;
+                setLoadingMessage("上传视频" + currentPercent + "%");
             }
         }, new UpCancellationSignal() {
             @Override
@@ -432,16 +479,59 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         dismissLoading();
                         // On success the public URL is domain + "/" + key and the chain moves on
-                        // to the cover. On failure only a toast shows; uploadedVideoUrl stays
-                        // empty, so the next press uploads again.
+                        // to the cover. On failure the response is logged and a toast shows;
+                        // uploadedVideoUrl stays empty, so the next press uploads again.
                         if (info != null && info.isOK()) {
+                            logStepDone(STEP_VIDEO);
                             uploadedVideoUrl = qiniuConfig.getDomain() + "/" + key;
                             submit();
                         } else {
+                            logStepFailed(STEP_VIDEO, "direct upload stopped at " + uploadPercent + "%, "
+                                    + describeVideoSize() + ", response=" + info, null);
                             ToastUtils.show("视频上传失败:" + info.error);
                         }
                     }
                 }, opt);
+    }
+
+    /**
+     * Logs the start of one submit step and restarts the clock that logStepDone and logStepFailed
+     * read.
+     */
+    private void logStepStart(String step, String detail) {
+        stepStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, step + " started, " + describeWork() + ", " + detail);
+    }
+
+    /**
+     * Must run before submit is called again, because the next step restarts the clock.
+     */
+    private void logStepDone(String step) {
+        Log.i(TAG, step + " finished after " + stepDuration() + ", " + describeWork());
+    }
+
+    /**
+     * The cause is null when a step failed without an exception.
+     */
+    private void logStepFailed(String step, String reason, @Nullable Throwable cause) {
+        Log.w(TAG, step + " failed after " + stepDuration() + ", " + describeWork() + ", " + reason, cause);
+    }
+
+    private String stepDuration() {
+        // A result can arrive without a step started here, and then there is nothing to measure.
+        if (stepStartedAt == 0) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - stepStartedAt) + " ms";
+    }
+
+    private String describeWork() {
+        return "work=" + (video == null ? "new" : video.getId()) + " status=" + publishStatus;
+    }
+
+    private String describeVideoSize() {
+        // videoSizeMb still holds bytes here, the same unit the size check compares.
+        return "bytes=" + (long) videoSizeMb + " max=" + qiniuConfig.getMax_file_size();
     }
 
     @Override
@@ -449,6 +539,7 @@
         if (v.getId() == R.id.cl_draft) {
             // Without a config, a tap only re-requests it, and the user must tap again.
             if (qiniuConfig == null) {
+                Log.w(TAG, "draft tapped without upload config, requesting it again");
                 initData();
                 return;
             }
@@ -465,6 +556,7 @@
         } else if (v.getId() == R.id.cl_publish) {
             // 拉取七牛云配置
             if (qiniuConfig == null) {
+                Log.w(TAG, "publish tapped without upload config, requesting it again");
                 initData();
                 return;
             }
